A failed setValue on a restriction mapping property id can leave it half overwritten. A four-part string such as "1::R1::L::M" replaces the organization, restriction, level and hierarchy id before it fails on the missing property code. The id then matches neither the old key nor the new one. The cause attached to the error is also unhelpful: a bare index or number-format failure.

Parsing should be all-or-nothing, so a rejected string leaves every field unchanged. The attached cause should name the part that is missing or malformed. The outer error message and all accepted inputs stay as they are.

Today setValue reads a "::"-separated string straight into the five key fields, one token at a time. It splits with a limit of -1, so trailing empty tokens survive. It then assigns _organizationId from Long.valueOf of the first token, and each later field from its token, with the text null turned into a real null. Any exception inside the try is rewrapped as a DtxException whose message quotes the input and whose cause is the original exception. A comment above the last token says so outright: with only four tokens, the index into tokens[4] fails after the first four fields have already been overwritten.

That is the weakness I want gone. An id is a key, and a key that is half the old value and half the new one is worse than either. Take the input "1::R1::L::M" on an id that currently holds 7::X::Y::Z::Q. Under the present lines, _organizationId becomes 1, _restrictionId becomes R1, _merchHierarchyLevel becomes L and _merchHierarchyId becomes M. Then tokens[4] throws ArrayIndexOutOfBoundsException and the DtxException escapes. A caller that catches it and carries on holds 1::R1::L::M::Q, an id nobody asked for. Equality and hash lookups then quietly use that id.

The second weakness is the cause. For that input, the cause is an ArrayIndexOutOfBoundsException with an index in it. For "x::R1::L::M::P", it is a NumberFormatException about the input string "x". Neither says which part of the key was wrong or how many parts were expected. The outer message does quote the whole input, so a reader can work it out, but the cause could say it plainly.

My approach is to parse first and assign last. setValue reads each token into a local: organizationId, restrictionId, merchHierarchyLevel, merchHierarchyId and propertyCode. Only after the try completes does it copy all five locals into the fields in one run of plain assignments. Those assignments cannot throw, so either every field changes or none does. The catch block always throws, so Java's definite-assignment rules accept locals that are declared without initialisers before the try and used after it.

I considered a simpler alternative the code itself suggests: snapshot the five fields at the top and restore them in the catch. That keeps the old shape but puts rollback logic in an error path, where it is easy to get wrong when a field is added. The parse-then-assign form makes the all-or-nothing property structural, not something the catch has to remember.

Before reading any token, the count is checked against FIELDS.length, which is five. FIELDS already lists the parts in token order, so the check needs no new number. The same array also gives the name of the first missing part: with four tokens, FIELDS[4] is propertyCode. The check lives in a small private static helper, checkTokenCount. When there are too few tokens it throws IllegalArgumentException with a message like "expected 5 parts separated by '::' but found 4; first missing part is propertyCode". Because argTokens.length is below FIELDS.length in that branch, the index into FIELDS stays in range. A split of a non-empty string always yields at least one token, so the smallest case names restrictionId.

Extra tokens stay ignored. The present comment documents that, and a caller passing "1::R1::L::M::P::more" gets a valid id today. Making the parse stricter there would be a separate decision, not part of making it atomic.

The organization token goes through a second helper, parseOrganizationId. It calls Long.valueOf as before and, on NumberFormatException, throws IllegalArgumentException naming FIELDS[0] and quoting the token, with the NumberFormatException as its own cause. The value returned is the same Long that Long.valueOf gives today, so accepted numbers parse exactly as before. The remaining four tokens share a third helper, parseStringToken, which returns null for the text null and the token otherwise. That replaces four copies of the same if/else.

The outer contract stays as it was. The empty-or-null guard still runs first and still throws the same message before anything changes. Every failure inside the try still becomes a DtxException with the text "An exception occured while parsing object id string: " followed by the input. Apart from a failed call now leaving the fields unchanged, the only difference a caller can observe is the cause: it is now an IllegalArgumentException that names the part. In the number case, the NumberFormatException is still reachable one level deeper, and since NumberFormatException is itself an IllegalArgumentException, code that checks the cause against IllegalArgumentException still matches. Valid inputs such as "1::R1::L::M::P" and "1::R1::L::M::" give the same fields as now: 1, R1, L, M and P, or an empty property code in the second case.

The separator appears both in toString and in the split inside setValue, and the round trip between them is the whole point of this class. I am giving it one private constant, SEPARATOR, used by both methods and by the count message, so the two sides cannot drift apart. toString keeps producing exactly the same text, so no stored key or cache entry that depends on it changes. The split still works because "::" has no special meaning as a regular expression.

Two comments have to change. The one about four tokens leaving the id partly updated becomes false, so it goes. The setValue comment about the try is rewritten to say that the cause names the failing part and that a failed call leaves the id untouched. The class header gains one sentence saying the same.

There is a related wrinkle I am deliberately leaving alone. An id whose organization id is null prints as "null::..." and still cannot be read back, because the organization token goes through Long.valueOf. Fixing that would mean assigning null to _organizationId, and that is only safe if the inherited field is a boxed Long, which still has to be checked. With the new lines, that input fails with a cause naming organizationId and leaves the id unchanged, which is at least honest.

A test should pin down several things. It should set an id to 7::X::Y::Z::Q, call setValue with "1::R1::L::M", expect the DtxException, and assert all four getters and getOrganizationId still return the old values. It should check that the cause message names propertyCode and the counts 5 and 4. It should check that "x::R1::L::M::P" leaves the id unchanged and gives a cause mentioning organizationId. It should also check that a round trip of toString through setValue on a normal id yields an equal id with an equal hashCode. Finally, it should check that the empty-string and null guards still throw the original message.

@@ -3,7 +3,8 @@
  * AbstractObjectId, plus a restriction id, a merchandise hierarchy level, a merchandise hierarchy
  * id and a property code. toString joins the five values with "::" in FIELDS order, and setValue
  * splits such a string back into the same fields, turning the text null into a null field. Output
- * from toString can therefore be passed to setValue to rebuild an equal id. equals and hashCode
+ * from toString can therefore be passed to setValue to rebuild an equal id. A string that setValue
+ * rejects leaves every field exactly as it was. equals and hashCode
  * both cover exactly these five fields, so they agree on which ids match.
  */
 package v19.dtv.xst.dao.itm;
@@ -28,6 +29,10 @@
                                                                          "merchHierarchyLevel",
                                                                          "merchHierarchyId",
                                                                          "propertyCode" };
+   /**
+    * Separator between the parts of the string form, shared by toString and setValue.
+    */
+   private static final String SEPARATOR = "::";
    private String _restrictionId;
    private String _merchHierarchyLevel;
    private String _merchHierarchyId;
@@ -79,13 +84,13 @@
       // hierarchy id M and property P give 1::R1::L::M::P.
       StringBuilder buff = new StringBuilder(60);
       return buff.append(String.valueOf(_organizationId))
-                 .append("::")
+                 .append(SEPARATOR)
                  .append(_restrictionId)
-                 .append("::")
+                 .append(SEPARATOR)
                  .append(_merchHierarchyLevel)
-                 .append("::")
+                 .append(SEPARATOR)
                  .append(_merchHierarchyId)
-                 .append("::")
+                 .append(SEPARATOR)
                  .append(_propertyCode)
                  .toString();
    }
@@ -131,64 +136,81 @@
 
    public void setValue(String argObjectIdValue)
    {
-      String str = argObjectIdValue;
       // Null or empty input throws before any field changes. Inside the try, a non-numeric first
       // token or a missing token is rewrapped as a DtxException that keeps the cause and quotes
-      // the input.
-      if (StringUtils.isEmpty(str))
+      // the input; the cause names the part that could not be read. All parts are read into
+      // locals first and the fields are assigned only once the whole string has parsed, so a
+      // failed call leaves the id exactly as it was.
+      if (StringUtils.isEmpty(argObjectIdValue))
       {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
+      Long organizationId;
+      String restrictionId;
+      String merchHierarchyLevel;
+      String merchHierarchyId;
+      String propertyCode;
       try
       {
          // Trailing empty tokens are kept: "1::R1::L::M::" reads an empty property code. Extra
          // tokens are ignored.
-         String[] tokens = str.split("::", -1);
-         str = tokens[0];
-         _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         if ("null".equals(str))
-         {
-            _restrictionId = null;
-         }
-         else
-         {
-            _restrictionId = str;
-         }
-         str = tokens[2];
-         if ("null".equals(str))
-         {
-            _merchHierarchyLevel = null;
-         }
-         else
-         {
-            _merchHierarchyLevel = str;
-         }
-         str = tokens[3];
-         if ("null".equals(str))
-         {
-            _merchHierarchyId = null;
-         }
-         else
-         {
-            _merchHierarchyId = str;
-         }
-         // With only four tokens, this index fails after the first four fields were already
-         // overwritten. A failed parse can therefore leave the id partly updated.
-         str = tokens[4];
-         if ("null".equals(str))
-         {
-            _propertyCode = null;
-         }
-         else
-         {
-            _propertyCode = str;
-         }
+         String[] tokens = argObjectIdValue.split(SEPARATOR, -1);
+         checkTokenCount(tokens);
+         organizationId = parseOrganizationId(tokens[0]);
+         restrictionId = parseStringToken(tokens[1]);
+         merchHierarchyLevel = parseStringToken(tokens[2]);
+         merchHierarchyId = parseStringToken(tokens[3]);
+         propertyCode = parseStringToken(tokens[4]);
       }
       catch (Exception ee)
       {
          throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
       }
+      _organizationId = organizationId;
+      _restrictionId = restrictionId;
+      _merchHierarchyLevel = merchHierarchyLevel;
+      _merchHierarchyId = merchHierarchyId;
+      _propertyCode = propertyCode;
+   }
+
+   /**
+    * Rejects a token array holding fewer parts than FIELDS names, naming the first missing part.
+    * Extra tokens are accepted.
+    */
+   private static void checkTokenCount(String[] argTokens)
+   {
+      if (argTokens.length < FIELDS.length)
+      {
+         throw new IllegalArgumentException("expected " + FIELDS.length + " parts separated by '" + SEPARATOR
+               + "' but found " + argTokens.length + "; first missing part is " + FIELDS[argTokens.length]);
+      }
+   }
+
+   /**
+    * Reads the organization id token, naming the field when the token is not a whole number.
+    */
+   private static Long parseOrganizationId(String argToken)
+   {
+      try
+      {
+         return Long.valueOf(argToken);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException("value of " + FIELDS[0] + " is not a whole number: '" + argToken + "'", ex);
+      }
+   }
+
+   /**
+    * Reads a string token, turning the text null into a null value.
+    */
+   private static String parseStringToken(String argToken)
+   {
+      if ("null".equals(argToken))
+      {
+         return null;
+      }
+      return argToken;
    }
 
    public String getDtxTypeName()
